A video can be pinned to portrait through the "orientation" extra with value 1, but there is no way to ask for landscape, and callers using the start helpers cannot choose an orientation at all. Wide clips should be able to open locked to landscape, with value 2, either way up, and start should optionally accept the orientation as a last argument. Existing calls must behave as before.

The activity reads the "orientation" extra with a default of 0 and acts on exactly one value: when it equals 1 it requests SCREEN_ORIENTATION_PORTRAIT. Everything else falls through, so an intent that carries 2 is treated like one that carries nothing and no orientation is requested. The longest start method puts "url", "link", "lang" and "text" into the intent and never "orientation", so a caller going through it cannot even reach the portrait case. The buzz card view creates its own intent for this activity, and is probably the one place that sends the extra today.

I keep the extra and give it a second meaningful value instead of adding a separate landscape flag. Two flags could contradict each other, while one integer cannot. The number 2 is the natural choice, because Android's Configuration class already uses 1 for portrait and 2 for landscape, so the existing 1 fits that scheme. The file compares with the bare number, and I stay with that, spelling out the values in the comment on the new start form.

For landscape I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and not the plain landscape constant. The plain one fixes a single landscape side, so someone holding the phone the other way round would see the video upside down. The sensor variant still rules out portrait but follows the device between the two landscape sides. Portrait keeps its present constant, since nothing asks for that case to change.

The five-argument start stays with its signature and passes 0 to a six-argument form that builds the intent. The comments page and the JavaScript handlers therefore compile as they are. Their intents gain an "orientation" key holding 0, which reads the same as the default used when the key is absent, so no orientation is requested for them. Always putting the key also agrees with the comment there, which says every extra is put whatever its value. The opening comment of the file speaks only of a portrait lock, so it has to mention landscape too. The one difference for existing intents is that a hand-built one with 2, ignored until now, takes effect.

With value 1, the present code requests portrait, and so does the new code. With value 2, the present code requests nothing, and the new code requests sensor landscape. A value such as 7 matches neither branch and still requests nothing. Tests should pin those three cases plus a missing extra through the activity's requested orientation, and check that the five-argument start yields an "orientation" of 0 while the six-argument one passes 2 through. Locking to landscape from a portrait phone may recreate the activity; the request then simply repeats with the same value from the same intent, so it should settle, though that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's arguments from the launching intent and adds VideoPlayerFragment only once.
- * The intent also sets the portrait lock and the title, preferring a "title" extra over "text".
+ * The intent also sets the orientation lock (portrait or landscape) and the title, preferring a
+ * "title" extra over "text".
  */
 package com.pelneto.activities;
 
@@ -29,6 +30,15 @@
 
     /** text is the video's title (or the page's caption for it). */
     public static void start(Activity activity, String url, String storyId, String lang, String text) {
+        start(activity, url, storyId, lang, text, 0);
+    }
+
+    /**
+     * orientation locks the screen for the video: 1 is portrait, 2 is landscape (either way up).
+     * Any other value, 0 included, requests no orientation.
+     */
+    public static void start(Activity activity, String url, String storyId, String lang, String text,
+            int orientation) {
         // Every extra is put even when its value is null, so each key exists in the intent
         // whatever its value.
         Intent intent = new Intent(activity, VideoViewActivity.class);
@@ -36,6 +46,7 @@
         intent.putExtra("link", storyId);
         intent.putExtra("lang", lang);
         intent.putExtra("text", text);
+        intent.putExtra("orientation", orientation);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -44,8 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
         Intent intent = getIntent();
-        if (intent.getIntExtra("orientation", 0) == 1) {
+        int orientation = intent.getIntExtra("orientation", 0);
+        if (orientation == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (orientation == 2) {
+            // The sensor variant lets the viewer hold the device either way up; plain landscape
+            // would fix one side.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         String title = intent.hasExtra("title") ? intent.getStringExtra("title") : intent.getStringExtra("text");
         if (title != null) {
